The sweep works on the /24 subnet of any address, but the code that reads the ARP table afterwards can't follow it. The hotspot client lookup only knows 192.168.43.x, so on a phone whose hotspot uses another range it sweeps the wrong hosts and finds no clients. The device list returns rows from every network in the table, even when only one subnet was swept. Callers should be able to say which address they mean and get hotspot clients, or ARP devices, from that subnet only. Existing calls must keep returning what they return today.

The sweeping half of this class is already general. scanSubnet takes an address, cuts it after its last dot and walks the hosts behind that prefix, so it works equally well for 192.168.1.7 and for 10.0.5.23. The reading half has no such input. getHotspotClients takes only a Context, and readArpDevices takes nothing at all, so a caller that knows its subnet has no way to pass that on.

In getHotspotClients the range is written out in four places: the address added when VersionUtils.isModernAndroid() is false, the address handed to scanSubnet, the startsWith test that drives count, and the string built in the final loop. All four have to agree, and all four say 192.168.43. That was a safe assumption for a long time on Android, but newer releases can choose a different private range for tethering, and vendors may do so as well.

Take a hotspot at 192.168.49.1 with table rows for 192.168.49.5 and 192.168.49.8. Today the sweep goes to 192.168.43.1 through 192.168.43.254, neither row passes the startsWith test, count stays at 0, and the copying loop, which needs count above 1, never runs. The caller receives an empty set, which looks exactly like a hotspot nobody has joined. Given 192.168.49.1 as the hotspot address, the same rows bring count to 2 and the loop copies both addresses into the result.

readArpDevices has the milder form of the same gap. It drops rows with an all-zero hardware address and otherwise turns every row into a DeviceInfo, whichever network it came from. A phone on Wi-Fi that also shares a connection can hold both kinds of neighbour in one table. I know that the remote manager screen sweeps one subnet and then reads with the no-argument call, so this is a combination the program really uses.

With rows for 192.168.1.1, 192.168.1.20 and 192.168.43.5, the present reader returns three devices. When asked for the subnet of 192.168.1.7, the new one returns the first two and leaves out 192.168.43.5. The no-argument call still returns all three, because it passes null, null yields an empty prefix, and every string starts with an empty prefix.

I want one definition of the subnet shared by sweep and readers, so the expression in scanSubnet moves into a small private helper, subnetPrefix. If each method cut the address in its own way, a sweep and the read after it could drift apart. The helper keeps the trailing dot, and that matters: the prefix for 192.168.4.9 is 192.168.4. with its dot, so 192.168.43.5 does not match, whereas a bare 192.168.4 would let it through.

scanSubnet itself must not change. Its isEmpty guard stays in front, so the helper's null and empty handling never comes into play there. For an address without a dot, lastIndexOf gives -1, the substring ends at 0, and the prefix is empty both before and after.

The two readers treat an unusable address differently, and I do that on purpose. For readArpDevices an empty prefix means no narrowing, which is the natural reading of a filter that was not supplied and gives the no-argument form its behaviour for free. For getHotspotClients an empty prefix would be harmful: scanSubnet would try hosts named 1 to 254 when the address has no dot, and every row would count as a match. There I return null, which the method already uses when it cannot answer, and I do it before any NetworkChecker is created.

I considered discovering the hotspot address inside getHotspotClients by walking the network interfaces. That would spare the caller an argument, but interface names for tethering differ between devices, and a wrong guess would bring back the silent empty set. An explicit address is predictable, and a caller that can detect it is free to do so.

Another route is to drop the prefix check in the hotspot lookup and return every address in the table. That would change what existing callers receive and would mix the upstream router in with the clients. Filtering the list in each caller instead of in readArpDevices would work, but every caller would then need its own copy of the prefix rule that scanSubnet already has.

When isModernAndroid() is false, the method answers without a sweep by returning a single fixed address. In the new form that becomes the address the caller passed, since the parameter is defined as the hotspot's own address. For the one-argument call that is still 192.168.43.1, so its result there is the same. I do not rewrite the passed address to end in .1, because a hotspot need not sit on that host.

Some behaviour I leave alone even though it is tempting to touch. The hotspot lookup still needs more than one row in the subnet before it returns anything, and the sweep still includes the hotspot's own address because host0 stays false. Changing either would alter results for callers who asked for nothing new. The documentation of the new form states the more-than-one rule, so a single neighbour giving an empty set is no surprise.

The comments need care as well. The header says both readers return the same rows, which is no longer the full story once one of them can be narrowed, and the note inside readArpDevices claims the same filtering as readArpEntries. The hotspot description speaks of a fixed prefix, which now holds only for the one-argument form. The comment above the copying loop should say that the prefix is the requested one.

A test would need a way to supply table text, since the path is read directly, so at first I would pin down the rules that matter on a device or with a stubbed file reader. The narrowed device list should keep 192.168.1.20 and drop 192.168.43.5 for 192.168.1.7, and should not confuse 192.168.4. with 192.168.43. addresses. A null address should give the same list as the no-argument call. For the hotspot lookup, 192.168.49.1 with two matching rows should return both, and null, empty or dotless addresses should return null without starting a sweep. The one-argument call should go on giving its 192.168.43 results.

@@ -4,8 +4,9 @@
  * 29–32 and the hardware address from 41–63. Lines shorter than 63 characters and any line
  * containing "IP" in any case, such as the header, are skipped. scanSubnet creates and starts one
  * HistoryRecorder per host. getHotspotClients runs that sweep, pauses 600 ms, then reads the
- * table. readArpEntries and readArpDevices return the same parsed rows, as maps or as DeviceInfo
- * objects.
+ * table; it looks at 192.168.43.x unless the caller names the hotspot's own address.
+ * readArpEntries and readArpDevices return the same parsed rows, as maps or as DeviceInfo objects,
+ * and readArpDevices can also keep only the rows in the /24 subnet of a given address.
  */
 package app.net;
 
@@ -54,7 +55,7 @@
      */
     public static void scanSubnet(String deviceIp, boolean host0) {
         if (!TextUtils.isEmpty(deviceIp)) {
-            String subnet = deviceIp.substring(0, deviceIp.lastIndexOf(".") + 1); // subnet = "192.168.2."
+            String subnet = subnetPrefix(deviceIp); // subnet = "192.168.2."
             for (int i = 1; i < 255; i++) {
                 String host = PathBuilder.of( subnet ).append( String.valueOf(i) ).toString();
                 // host="192.168.2.ii"
@@ -130,8 +131,22 @@
      * @return one DeviceInfo per ARP entry, with ip, mac and flag set
      */
     public static List<DeviceInfo> readArpDevices() {
-        // Same parsing and filtering as readArpEntries, without logging; name and hasCIFS stay at
-        // their defaults of null and false.
+        return readArpDevices(null);
+    }
+
+    /**
+     * Reads the ARP table like readArpDevices(), but keeps only the rows in the /24 subnet of
+     * deviceIp. This pairs with scanSubnet: passing the same address to both gives the neighbours
+     * found in the swept subnet, without rows that belong to another network.
+     *
+     * @param deviceIp any address in the wanted subnet; null, empty or an address with no dot
+     *                 means no narrowing, so every row is returned
+     * @return one DeviceInfo per matching ARP entry, with ip, mac and flag set
+     */
+    public static List<DeviceInfo> readArpDevices(String deviceIp) {
+        // Same parsing as readArpEntries, without logging and with the subnet check on top; name
+        // and hasCIFS stay at their defaults of null and false.
+        String subnet = subnetPrefix(deviceIp);
         List<DeviceInfo> arpEntries = new ArrayList<>();
         BufferedReader br = null;
         try {
@@ -148,6 +163,9 @@
                     String flag = line.substring(29, 32).trim();
                     if (mac.contains("00:00:00:00:00:00")) continue;
 
+                    // An empty prefix matches every row.
+                    if (!ip.startsWith(subnet)) continue;
+
                     DeviceInfo device = new DeviceInfo();
                     device.ip = ip;
                     device.mac = mac;
@@ -165,24 +183,49 @@
     }
 
     /**
-     * Returns null when context is null or NetworkChecker reports no connection, and a non-null
-     * set otherwise. When VersionUtils.isModernAndroid() is false, the set holds only the .1
-     * address of the fixed prefix and ARP is never read.
+     * Everything up to and including the last dot, so a.b.c.7 gives "a.b.c.". The trailing dot
+     * keeps a prefix such as "192.168.4." from matching 192.168.43.5. Null, empty or an address
+     * with no dot gives an empty prefix.
+     */
+    private static String subnetPrefix(String ip) {
+        if (TextUtils.isEmpty(ip)) return "";
+        return ip.substring(0, ip.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Looks for clients of a hotspot at 192.168.43.1, the usual Android address. Use the form
+     * with hotspotIp when the hotspot runs on another subnet.
      */
     public static Set<String> getHotspotClients(Context context) {
+        return getHotspotClients(context, "192.168.43.1");
+    }
+
+    /**
+     * Returns null when context is null, when hotspotIp is null, empty or has no dot, or when
+     * NetworkChecker reports no connection, and a non-null set otherwise. When
+     * VersionUtils.isModernAndroid() is false, the set holds only hotspotIp and ARP is never read.
+     *
+     * @param hotspotIp the hotspot's own address; its /24 subnet is swept and searched
+     * @return the addresses of that subnet found in the ARP table, or an empty set when the table
+     * has no more than one row for the subnet
+     */
+    public static Set<String> getHotspotClients(Context context, String hotspotIp) {
         if (context == null) return null;
+        // Without a prefix every row would count as a match, so there is nothing to look for.
+        String subnet = subnetPrefix(hotspotIp);
+        if (TextUtils.isEmpty(subnet)) return null;
         NetworkChecker networkChecker = new NetworkChecker(context);
         if (!networkChecker.isConnected()) return null;
         Set<String> hotspotClients = new HashSet<>();
 
         if (!VersionUtils.isModernAndroid()) {
-            hotspotClients.add("192.168.43.1");
+            hotspotClients.add(hotspotIp);
             return hotspotClients;
         }
 
-        // host0 is false, so all 254 hosts are swept, including the address passed in. If the
+        // host0 is false, so all 254 hosts are swept, including hotspotIp itself. If the
         // following sleep is interrupted, the trace is printed and the table is read at once.
-        scanSubnet("192.168.43.1", false);
+        scanSubnet(hotspotIp, false);
 
         /**
          * IP address HW type Flags HW address Mask Device
@@ -211,7 +254,7 @@
                     String ip = line.substring(0, 17).trim();
                     String flag = line.substring(29, 32).trim();
                     if (!TextUtils.isEmpty(ip)) {
-                        if (ip.startsWith("192.168.43.")) {
+                        if (ip.startsWith(subnet)) {
                             count++;
                         }
                         ipSets.add(ip);
@@ -228,10 +271,10 @@
         // ARP entry. For example, ARP holding .1 and .5 yields those two. Otherwise the set is
         // empty.
         if (count > 1) {
-            // Only prefix addresses .1 to .254 are copied, so IPs outside the prefix in ipSets
-            // never reach the result.
+            // Only addresses .1 to .254 of the requested prefix are copied, so other IPs in
+            // ipSets never reach the result.
             for (int i = 1; i < 255; i++) {
-                String ip = "192.168.43." + i;
+                String ip = subnet + i;
                 if(ipSets.contains(ip)) {
                     hotspotClients.add(ip);
                 }
